When the visitor history screen cannot load its list, the user gets a short toast and an empty screen. This happens both when the device is offline and when the request fails. Nothing on the screen lets them try again. The only way to reload is to leave the screen and come back.

Both situations should offer a retry right where the message appears, and the retry should run the same load as when the screen opens. A reply where the server itself reports an error should keep its current toast.

Today getVisitorsList builds a JSON body with the user id under url_suffix and checks AppHelper.isNetworkAvailable. If the network is available, it shows progress and sends the request to the visitor list endpoint. Otherwise it shows a "No internet connection" toast and stops. In the response handler, onFailure hides progress and shows "Request failed. Please try again later", ignoring the status code and error body. Either way the RecyclerView never gets an adapter and the screen stays blank. onCreateView is the only caller of getVisitorsList, so the list is only fetched when the view is created.

The gap is that both failure paths end in something the user cannot act on. A toast disappears after a few seconds and carries no action. The message even tells the user to try again, but the screen offers no way to do so. On a flaky connection, failures like these are exactly the ones a second attempt a moment later is likely to fix.

I want a dialog for both of those paths, with the reason as its message, a Retry button and a Cancel button. Retry simply calls getVisitorsList again. That rebuilds the body, repeats the network check, shows progress and sends the request exactly as the first load did. The retry needs no separate code path and cannot drift from the normal load. If the device is still offline, the no-connection branch runs again and offers the same dialog. The user can keep trying until it works or give up with Cancel.

The branch where the server answers but responseVO.isSuccess() is false stays as it is, with the toast showing responseVO.getErrorMessage(). That is a definite answer from the server rather than a transport problem, and retrying would most likely return the same error. The success branch is untouched, so adapter creation and the layout manager setup behave as before.

I considered a few other options. A toast cannot carry an action, so it does not fit. A Snackbar with an action would be lighter, but it would need the material components library, and nothing this class already imports comes from it. An automatic retry with a delay would keep firing requests the user did not ask for, and it would need cancelling when the fragment goes away. A dialog from android.app.AlertDialog with DialogInterface.OnClickListener is part of the platform and needs only two new imports. I write the listener as an anonymous class to match the response handler already in this file.

The dialog has to be built from an activity, not an arbitrary context. The ctx field from BaseFragment is probably the activity, but I cannot rely on that, and an application context cannot host a dialog window. So the builder uses getMainActivity(), which this class already uses for the current user and for makeCall.

A failure callback can also arrive after the user has navigated away. For that reason the helper returns early unless isAdded() is true and getMainActivity() is not null. In that case the failure is silently dropped, which is fine because nobody is looking at the screen any more. hideProgress still runs before the dialog, as it ran before the toast, so the progress indicator never sits behind the dialog.

Dialogs should not stack up. Tapping either button dismisses the dialog, and back cancels it as well, since the builder keeps the default cancelable setting. A second dialog can only appear after Retry has been tapped and the load has failed again, so there is at most one on screen at a time. Cancel has no listener and leaves the empty screen as it is today.

Some comments need updating. The onFailure comment says every failure shows the same message, which stays true, but it now also mentions the retry. The wording moves from "Please try again later" to "Please try again", because the retry is offered on the spot. The no-connection text "No internet connection" stays word for word as the dialog message. The javadoc on getVisitorsList gains a sentence saying that both the offline and failed-request cases offer to run the method again, while a server error reply still only toasts.

Two examples show the difference. Take a device with no network when the screen opens. Today the user sees the toast "No internet connection" and an empty list until they navigate away. With the change, a dialog reads "No internet connection" with Retry and Cancel. After reconnecting, tapping Retry shows progress and fills the list. Now take a request that fails with, say, status 500. Today that gives the toast "Request failed. Please try again later". Afterwards it gives a dialog "Request failed. Please try again". Retry sends the same body to the same endpoint again, and on success the adapter is set exactly as on a first load.

A test, probably a Robolectric one next to the existing fragment tests, should check three things. First, with the network reported as unavailable, the latest alert dialog shows "No internet connection". Second, clicking its positive button calls the load again, which gives a second dialog while still offline. Third, a failing request leads to a dialog rather than a toast, and a server error reply still only produces a toast.

@@ -8,6 +8,8 @@
  */
 package com.torreno.android.fragments;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -61,6 +63,8 @@
     /**
      * The request body is built before the network check, so it is prepared even when no request
      * goes out. A failed put is only logged, and the request is then sent without url_suffix.
+     * When there is no connection or the request fails, a dialog offers to run this method again;
+     * a reply that reports an error from the server still only shows its message in a toast.
      */
     private void getVisitorsList() {
         JSONObject object = new JSONObject();
@@ -105,13 +109,35 @@
                     super.onFailure(statusCode, headers, throwable, errorResponse);
                     hideProgress();
                     // The status code and error body are ignored; every failure shows the same
-                    // message.
-                    Toast.makeText(ctx, "Request failed. Please try again later", Toast.LENGTH_SHORT).show();
+                    // message, together with the option to send the request again.
+                    showRetryDialog("Request failed. Please try again");
                 }
             });
         } else {
-            Toast.makeText(ctx, "No internet connection", Toast.LENGTH_SHORT).show();
+            showRetryDialog("No internet connection");
         }
+    }
+
+    /**
+     * Shows why the visitor list could not be loaded and offers to load it again. Retry runs
+     * getVisitorsList once more, which repeats the network check and shows progress as on the
+     * first load; Cancel, or dismissing the dialog, leaves the screen as it is. Nothing is shown
+     * when the fragment is no longer attached, since nobody is looking at the screen then.
+     */
+    private void showRetryDialog(String message) {
+        if (!isAdded() || getMainActivity() == null) {
+            return;
+        }
+        new AlertDialog.Builder(getMainActivity())
+                .setMessage(message)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        getVisitorsList();
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
     }
 
     /**
